A project carries its outside links in five separate nullable strings: facebook_link, instagram_link, linkedin_link, url and other_link. Any of them can be null, empty or only whitespace, and the same address can sit in two of them. Code that shows a project's links has to check every field itself, and one missed check gives a dead or doubled entry. A project should offer one ready list of its usable links, each with its kind, in a fixed order. The existing fields, parsing and printed text must stay unchanged.

The class stores facebook_link, instagram_link and linkedin_link as String? with an empty default, and url and other_link belong to the same group. Gson fills these fields directly. A key that is absent keeps the empty string, an explicit null in the JSON becomes null, and anything else arrives exactly as the server sent it. There are therefore three ways for a link to be unusable: null, empty and whitespace only. Nothing in the model distinguishes them from a real address, so a screen that wants to show the links must repeat the same check five times.

I want the model to answer that question once, with a read-only property called links. It goes through the kinds of link in a fixed order, reads the matching field, trims it, drops what is empty, and keeps only the first entry for each address. Each entry is a small Link value holding a LinkType and the address, because a screen probably needs the kind to pick an icon or a label. A plain list of strings would lose that. A map from kind to address would keep it, but a list suits a row of buttons better, and its order is plainer to a reader.

The property has to stay out of the way of Gson, which works on fields. A stored or lazy property would add a field to the class, and because Gson assigns the other fields after the constructor has run, a list built during construction would only ever see the defaults. A getter without a backing field avoids both problems and always reflects the parsed values. The cost is a new short list on each read, which is negligible for five entries.

Take a project where facebook_link is null, instagram_link is absent, linkedin_link is " team-page ", and url and other_link are both "site". Today a reader gets null, an empty string, the padded text and "site" twice, and has to sort that out alone. With links, the result is two entries: LINKEDIN with "team-page" and WEBSITE with "site". For a project with none of the five keys, the five fields are all empty strings today, and links is an empty list, so a screen can hide the whole section with one isEmpty check.

The order matters for duplicates. I put the three named networks before WEBSITE and OTHER, so a Facebook page that is also entered in url is listed as FACEBOOK rather than as a website. The comparison is exact after trimming, so two spellings of one address remain two entries. I also do not complete an address that lacks a scheme, because a value could be a bare account name or a mail address, and guessing would produce wrong links. Whoever opens the address still has to deal with that. share_link is left out, since it is probably the link for sharing the project itself rather than one its owner entered.

Existing callers are unaffected: the REST code passes response.dataText to create and createArray, and both keep their signatures and behaviour. The toString text does not gain the new property. A test should parse JSON with a null, an absent, a blank and a padded link, then check the kinds, addresses and order. It should also cover one address under facebook_link and url, and a project without links.

@@ -19,6 +19,8 @@
     val status: String = ""
     val opportunity: String? = ""
     val propositions: String? = ""
+    // A key missing from the JSON leaves a link empty and an explicit null makes it null. The links
+    // property skips both, for these three as well as for url and other_link.
     val facebook_link: String? = ""
     val instagram_link: String? = ""
     val linkedin_link: String? = ""
@@ -39,6 +41,28 @@
     @SerializedName("categories") val categories: List<ProjectCategory> = ArrayList()
     @SerializedName("user") val user: User = User()
     @SerializedName("comments") val comments: List<Comment> = ArrayList()
+
+    /**
+     * The outside links that are filled in, trimmed, in the order of [LinkType]. An address entered
+     * under several keys is listed once, under the first of them. The list is computed on each read
+     * and has no backing field, so Gson neither fills nor writes it.
+     */
+    val links: List<Link>
+        get() = LinkType.values()
+            .map { Link(it, storedAddress(it).orEmpty().trim()) }
+            .filter { it.address.isNotEmpty() }
+            .distinctBy { it.address }
+
+    private fun storedAddress(type: LinkType): String? {
+        return when (type) {
+            LinkType.FACEBOOK -> facebook_link
+            LinkType.INSTAGRAM -> instagram_link
+            LinkType.LINKEDIN -> linkedin_link
+            LinkType.WEBSITE -> url
+            LinkType.OTHER -> other_link
+        }
+    }
+
     companion object {
         fun create(string: String): ProjectObject? {
             return Gson().fromJson(string, ProjectObject::class.java)
@@ -52,6 +76,20 @@
         }
     }
 
+    /**
+     * The named networks come before the general kinds, so that an address entered twice keeps the
+     * more specific one.
+     */
+    enum class LinkType {
+        FACEBOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        WEBSITE,
+        OTHER
+    }
+
+    data class Link(val type: LinkType, val address: String)
+
     override fun toString(): String {
         return "ProjectObject(id=$id, title='$title', description='$description', media_id='$media_id', user_id=$user_id, status='$status', opportunity=$opportunity, propositions=$propositions, facebook_link=$facebook_link, instagram_link=$instagram_link, linkedin_link=$linkedin_link, main_image='$main_image', public=$public, current_status=$current_status, url=$url, other_link=$other_link, created_at='$created_at', updated_at='$updated_at', images=$images, interests=$interests, categories=$categories, user=$user, comments=$comments)"
     }
